Breakdown can only be reached from the tests in two ways. One is by pressing keys on MainActivity. The other is a single hand-built Intent inlined in the one unsolvable-entry test. Handing Breakdown an arbitrary entry therefore means copying that Intent setup each time. Nothing checks that a hand-built entry behaves like the one the = key really sends. Only a trailing "+" is tried as an unsolvable entry.

I want three things:
- one reusable way for tests to open Breakdown on a given entry string;
- proof that this way matches the key path for a few solvable entries;
- coverage of entries that end in the other operators.

Today breakdownAfter does everything in one method. It builds a MainActivity, presses the keys through MainActivityTest.press, takes the Intent that = started from the shadow, checks that it targets Breakdown, and launches Breakdown with it. The captured Intent stays inside the method, so no test can look at what MainActivity actually put in it.

The only other route is in unsolvableEntryIsShownRaw. There the test builds a fresh Intent with an INPUT_DATA extra of "2 + ". It sets the package and class name explicitly so Robolectric resolves it, then launches Breakdown. This is the only place where the tests choose the exact string Breakdown receives, and the setup is written inline. Any further test of a raw entry would have to repeat those three lines.

The gap matters most for unsolvable entries. They cannot come from the keypad path, because MainActivity probably does not start Breakdown for an incomplete entry. A hand-built Intent is the only way to reach that branch. Right now the branch is exercised with one string that ends in "+". The comment there gives the rule: an entry that ends in an operator cannot be solved and is repeated unchanged. The rule is about operators in general, so a single "+" case leaves "-", "×", "÷" and "^" untested, along with a longer entry such as "2 + 3 × ".

My plan is to split breakdownAfter in two. A new static helper, sentAfter, presses the keys and returns the Intent that = started. It keeps the existing null comment and the assertion on the component class. breakdownAfter becomes a one-line launch of Breakdown with that Intent, so the tests that use it see no difference. Next to it goes breakdownOf, which takes the entry as it would arrive in INPUT_DATA. It builds the Intent with the same extra and explicit class name the unsolvable test uses today, then launches Breakdown. The unsolvable test then shrinks to a single assertion through breakdownOf. Its comment about the trailing operator stays true.

I could instead add an overload of breakdownAfter that takes an Intent, or keep inlining Intents. Neither makes the raw-entry route trustworthy. The "INPUT_DATA" key is hard-coded in the test, and nothing ties that string format to what MainActivity sends. If MainActivity used a different spacing or symbol, or a second extra, breakdownOf would quietly test a situation the app never produces.

So the most useful new case is an equivalence check. For a few key sequences, take the Intent from sentAfter and read its INPUT_DATA string. Open Breakdown once with the real Intent and once through breakdownOf with that string. Then compare the input and output TextViews of the two. I will use the three sequences the other tests already use: "2+3*4=", "BB1+2B*3B=" and "2^3^2=". They cover plain precedence, nested brackets and right-grouped powers.

The check first asserts that the extra is not null, which needs a new static import of assertNotNull. Without it, a missing extra would surface as an unhelpful failure inside Breakdown rather than a clear one. For "2+3*4=" the key path shows "2 + 3 × 4  = 14" in the input view, according to the existing test. The hand-built path must show the same string and the same multi-line output. If MainActivity probably passes more than INPUT_DATA and Breakdown depends on it, this test is where that shows up.

This case also pins down what the strings handed to breakdownOf should look like. The unsolvable "2 + " has a space after the operator. The echoed entry shows × rather than *, and the output comments speak of × and ÷. So the raw form probably uses the same spaced display symbols, and that still has to be confirmed by the equivalence test. I will write the new unsolvable inputs in that form: "2 - ", "3 × ", "8 ÷ ", "2 ^ " and "2 + 3 × ".

These go in a separate test, so the original "2 + " case keeps its own name and failure. The loop passes the input itself as the assertion message, so a failure names the entry that broke.

On examples: under the present lines, "2 + " is expected to give an output of "2 + ", and it still is through breakdownOf. The assertion is identical and only the setup has moved. "3 × " has no test today. With the new case it is expected to come back as "3 × ", repeated unchanged as the rule says. "2 + 3 × " is expected to come back as "2 + 3 × ", which checks that a longer prefix does not get partly solved before the trailing operator is noticed.

Edge cases I am leaving alone: an empty entry, and an entry that starts with an operator. The trailing-operator rule in the comment says nothing about either, and I do not want tests that guess at behaviour. The equivalence test compares only the two text views, not the spans or the ad banners. Spans are already covered by the styling test through the key path, and the banners do not depend on the entry.

Nothing outside the tests changes. breakdownAfter keeps its name, signature and behaviour, and text and assertSpan are untouched. The only new import is assertNotNull. The three existing key-based tests keep every assertion as it stands.

@@ -9,6 +9,7 @@
 package org.sellara.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BreakdownTest {
-    /** Presses the keys on MainActivity and opens Breakdown with the intent that = sends. */
-    private Breakdown breakdownAfter(String keys) {
+    /** Presses the keys on a fresh MainActivity and returns the Intent that = started. */
+    private static Intent sentAfter(String keys) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.press(main, keys);
         // Robolectric records the Intent that MainActivity started, and this takes it. If =
         // started nothing, this is null and the next line fails with a NullPointerException.
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Breakdown.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** Presses the keys on MainActivity and opens Breakdown with the intent that = sends. */
+    private Breakdown breakdownAfter(String keys) {
         // Passing the captured Intent gives Breakdown the same extras MainActivity put in it.
-        return Robolectric.buildActivity(Breakdown.class, sent).setup().get();
+        return Robolectric.buildActivity(Breakdown.class, sentAfter(keys)).setup().get();
+    }
+
+    /** Opens Breakdown on an entry as it would arrive in INPUT_DATA, without MainActivity. */
+    private static Breakdown breakdownOf(String input) {
+        Intent intent = new Intent().putExtra("INPUT_DATA", input);
+        // The explicit package and class name let Robolectric resolve the Intent to Breakdown.
+        intent.setClassName("org.sellara.calc", Breakdown.class.getName());
+        return Robolectric.buildActivity(Breakdown.class, intent).setup().get();
     }
 
     private static String text(Breakdown breakdown, int id) {
@@ -63,6 +77,21 @@
         Menu menu = new PopupMenu(breakdown, breakdown.findViewById(R.id.inputBreakdown)).getMenu();
         assertTrue(breakdown.onCreateOptionsMenu(menu));
         assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
+    }
+
+    @Test
+    public void handBuiltEntryOpensTheSameStepsAsTheKeys() {
+        // MainActivity hands Breakdown the entry in INPUT_DATA. Feeding that same string in by
+        // hand must echo the same entry and explain the same steps as pressing the keys does.
+        for (String keys : new String[] {"2+3*4=", "BB1+2B*3B=", "2^3^2="}) {
+            Intent sent = sentAfter(keys);
+            String input = sent.getStringExtra("INPUT_DATA");
+            assertNotNull(keys, input);
+            Breakdown byKeys = Robolectric.buildActivity(Breakdown.class, sent).setup().get();
+            Breakdown byHand = breakdownOf(input);
+            assertEquals(keys, text(byKeys, R.id.inputBreakdown), text(byHand, R.id.inputBreakdown));
+            assertEquals(keys, text(byKeys, R.id.outputBreakdown), text(byHand, R.id.outputBreakdown));
+        }
     }
 
     @Test
@@ -105,10 +134,15 @@
     public void unsolvableEntryIsShownRaw() {
         // "2 + " ends in an operator, so it cannot be solved, and the output is expected to repeat
         // it unchanged.
-        Intent intent = new Intent().putExtra("INPUT_DATA", "2 + ");
-        // The explicit package and class name let Robolectric resolve the Intent to Breakdown.
-        intent.setClassName("org.sellara.calc", Breakdown.class.getName());
-        Breakdown breakdown = Robolectric.buildActivity(Breakdown.class, intent).setup().get();
-        assertEquals("2 + ", text(breakdown, R.id.outputBreakdown));
+        assertEquals("2 + ", text(breakdownOf("2 + "), R.id.outputBreakdown));
+    }
+
+    @Test
+    public void entriesEndingInAnyOperatorAreShownRaw() {
+        // The same holds whichever operator the entry ends in, and however much comes before it:
+        // nothing is partly solved, the whole entry is repeated unchanged.
+        for (String input : new String[] {"2 - ", "3 × ", "8 ÷ ", "2 ^ ", "2 + 3 × "}) {
+            assertEquals(input, input, text(breakdownOf(input), R.id.outputBreakdown));
+        }
     }
 }
